The discover list never notices by itself that it has reached the end. When a load-more page comes back with fewer entries than a full page, or with none at all, the footer goes back to idle. The next scroll then asks the server for a page that cannot exist. The same happens after a refresh whose first page is already short.

A short page should count as the last one. The footer should say everything is loaded, and no further load-more should be asked for. After a load-more, the user should see the same "全部信息已加载完" notice that code 5 gives today.

The handler applies load results to the fragment by message code. Code 11 installs a fresh first page: it sets the list, builds a new InfoListAdapter, finishes the pull refresh and then calls showIdleFooter. Code 12 appends a page to infoList, trims the oldest pageSize entries once the list passes 1000, notifies the adapter, calls setLoading(false) and also ends with showIdleFooter. The only path that ever calls showAllLoaded is code 5, which the loader has to send explicitly.

So "end of data" depends on the loader making one more request and getting back an answer it turns into code 5. The handler ignores the strongest hint it already has, which is the size of the page it just received. The fragment's pageSize is the size of a full page; the trimming loop in code 12 already uses it that way. A page with fewer entries than that is necessarily the last one. Today such a page leaves the footer idle and the list armed for another load-more.

Here is an example. Say pageSize is 20 and the user has scrolled through the first page. The next load-more delivers 7 entries as code 12. The current lines add the 7 entries, notify, and show the idle footer. The load-more listener advances pageIndex again on the next scroll and fires a request that at best comes back empty. An empty code 12 page is no better: addAll adds nothing, and the footer goes idle again, so every scroll to the bottom repeats the useless request. With the new lines, the 7-entry page is added and notified exactly as before. Then, because 7 is less than 20, the footer switches to all-loaded and the same toast as code 5 appears. An empty page is 0, which is less than 20, so it ends the list too.

For code 11 the case is similar. Suppose a refresh returns 12 entries with pageSize 20. Today the list shows the 12 entries with an idle footer. New: the list shows the same 12 entries and the all-loaded footer. I deliberately give no toast here. Code 11 runs on every pull refresh and on the first load, and a "everything loaded" toast each time a small feed is refreshed would be noise. The footer alone says enough. After code 12 the toast is justified, because the user actively scrolled for more, and it matches what code 5 already tells them.

I keep the decision in one small place inside the handler. A private helper takes the number of entries that arrived and a flag for whether to announce. It shows the all-loaded footer when the page is short and the idle footer otherwise. Beside it sit a predicate for "short page" and a method that optionally toasts and then calls showAllLoaded. Codes 11 and 12 both end by calling the helper where they called showIdleFooter before. That keeps each case readable and puts the rule in one spot.

I could have rewritten case 5 to go through the same method. Its order today is toast, then setLoading(false), then showAllLoaded. Routing it through the helper would either change that order or need an awkward split. Case 5 already does the right thing, so I leave it alone. Likewise I do not try to fold the end-of-list rule into the loader. It probably knows the page it asked for, but the handler is where the footer state is decided, and every page already passes through here.

The count has to come from the right list. In code 12 it must be the size of infoListCache, the page that just arrived, taken before the merge. It must not be infoList, which holds everything loaded so far and may have been trimmed. In code 11 infoList is set to infoListCache, so either size works. I take infoList's size right after hasData is set, inside the success branch.

Failures must keep today's behaviour. If code 11 receives null, it calls showNetworkError and shows the idle footer; a failed refresh must not claim the list is complete. If code 12 receives null, it only notifies, calls setLoading(false) and goes idle. So each case starts with a count of -1, meaning nothing usable arrived, and only the success path overwrites it. The helper treats any negative count as unknown and shows the idle footer. A null page therefore still ends exactly as it does now, and a retry stays possible.

pageSize is compared with a loop counter, so it is numeric, probably an int field on the fragment. If it were ever zero or negative, every page would look "short", or none would. The predicate therefore only calls a page short when pageSize is positive. Otherwise the footer stays idle, as it is today. A page that is exactly pageSize long is not short: the footer stays idle, and the next load-more may come back empty. That empty page is then caught as short. This costs one extra request at most, instead of an endless series.

Nothing else in the cases moves. The adapter is still notified and setLoading(false) is still called before the footer is chosen. The refresh label, the configUtil flags and the trimming stay untouched, and pageIndex is not adjusted, because after the all-loaded footer no further load-more should fire. A later successful refresh with a full first page goes through code 11 and shows the idle footer again. That re-arms loading the same way the idle footer does today after a code 5. Declaring the counters inside the switch is legal Java; the two names differ, so there is no clash between the cases. The class comment at the top describes each code's effect on the footer, so it needs a sentence about the short-page rule to stay true.

A test should drive the handler with a fake fragment whose pageSize is 20. It should check the following. A code 12 with 7 entries calls showAllLoaded and toasts, not showIdleFooter. A code 12 with 20 entries calls showIdleFooter. A code 12 with an empty list ends all-loaded. A code 12 with null stays idle. A code 11 with 12 entries ends all-loaded without a toast. A code 11 with null still shows the network error and the idle footer. With pageSize 0, every non-null page should leave the footer idle.

@@ -4,6 +4,8 @@
  * adapter with a fresh first page, and 12 appends another page. Codes 4 and 5 end a load-more,
  * with a network failure or with everything loaded. Code 10 starts a pull refresh, 3 shows the
  * network error and 1 only resets the footer. Any other code only logs.
+ * After codes 11 and 12 a page with fewer than pageSize entries is taken as the last one and the
+ * footer shows everything loaded; 12 also says so in a toast, as 5 does.
  */
 package com.miremex.quan.view;
 
@@ -26,6 +28,31 @@
 		this.fragment=fragment;
 	}
 	
+	/**
+	 * Shows the footer that fits a page of the given size. A page shorter than pageSize is the
+	 * last one, so the footer says everything is loaded and no further load-more is asked for.
+	 * A negative size means no usable page arrived and leaves the footer idle.
+	 */
+	private void showFooterForPage(int received, boolean announce) {
+		if (received >= 0 && isLastPage(received)) {
+			showAllLoaded(announce);
+		} else {
+			fragment.waterfallListView.showIdleFooter();
+		}
+	}
+
+	private boolean isLastPage(int received) {
+		// without a known page size every page might be followed by another
+		return fragment.pageSize > 0 && received < fragment.pageSize;
+	}
+
+	private void showAllLoaded(boolean announce) {
+		if (announce) {
+			UIHelper.ToastMessage(fragment.getActivity(), "全部信息已加载完");
+		}
+		fragment.waterfallListView.showAllLoaded();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -58,6 +85,8 @@
 			break;
 
 		case 11:
+			// -1 stands for a failed first page, which leaves the footer idle.
+			int received = -1;
 			fragment.infoListCache = (ArrayList) msg.obj;
 			if (fragment.infoListCache != null) {
 				fragment.infoList = fragment.infoListCache;
@@ -72,6 +101,7 @@
 					fragment.pullRefreshView.finishRefresh("上次刷新：" + label);
 					fragment.waterfallListView.setVisibility(View.VISIBLE);
 					fragment.hasData = true;
+					received = fragment.infoList.size();
 					fragment.configUtil.setDisShouldRefresh(false);
 					fragment.configUtil.setDisTimeoutRetry(false);
 				} else {
@@ -80,13 +110,18 @@
 			} else {
 				fragment.showNetworkError();
 			}
-			fragment.waterfallListView.showIdleFooter();
+			// a short first page needs no load-more; no toast, as this runs on every refresh
+			showFooterForPage(received, false);
 			break;
 		case 12:
 			DebugUtil.i("DiscoverFragment", "正常加载");
+			// -1 stands for a page that did not arrive, which leaves the footer idle.
+			int added = -1;
 			fragment.infoListCache = (ArrayList) msg.obj;
 
 			if (fragment.infoListCache != null) {
+				// count the new page itself, before it is merged and the list is trimmed
+				added = fragment.infoListCache.size();
 				// This assumes an earlier code 11 set infoList and waterfallAdapter; this case
 				// only extends them.
 				fragment.infoList.addAll(fragment.infoListCache);
@@ -99,7 +134,8 @@
 			}
 			fragment.waterfallAdapter.notifyDataSetChanged();
 			fragment.waterfallListView.setLoading(false);
-			fragment.waterfallListView.showIdleFooter();
+			// a page shorter than pageSize is the last one; stop asking for more
+			showFooterForPage(added, true);
 			break;
 		}
 	}
